A payment result event only says whether a payment succeeded. Screens that receive it cannot tell a user who cancelled the Alipay or WeChat sheet from a real failure, or from an Alipay payment that is still being confirmed. They also cannot read back which channel, status code, result text or extra value the event carries. As a result, every "not successful" outcome looks the same to the user. The event should expose what it carries and classify the outcome for both channels. It should also offer a short text that can be shown to the user. Equality, hashing and string output stay as they are.

The class holds four values set at construction: success, payment, status and resultTxt. It also holds a fifth, extra, which is settable. Only success can be read, through isSuccess. There is no way to read payment, status, resultTxt or extra back out. equals and hashCode use the four constructor values, toString prints them, and extra stays out of all three. The header comment describes the event as carrying the outcome of an Alipay payment.

From what I know of the program, two producers post this event through MessageLiveData. PayHelper posts it with payment "Aliwap" and the Alipay resultStatus as status. The WeChat callback posts it with payment "WeChat" and String.valueOf(errCode) as status. In both cases resultTxt is the empty string. The consumer in OrderPlayActivity only checks event.isSuccess(). So the status code travels all the way to the screen and then cannot be used. That is the real gap. Both SDKs report a user cancel with its own code: resultStatus 6001 for Alipay and errCode -2 for WeChat. Alipay also reports 8000 (processing) and 6004 (result unknown), where the order may still turn out paid. A screen that treats these the same as 4000 or -1 will tell a user that a payment failed when it may have gone through.

I want the event to answer these questions itself, instead of every screen switching on raw status strings and channel names. The event already knows both the channel (payment) and the code (status). It is the one place where "6001 under Aliwap" and "-2 under WeChat" can both be mapped to "cancelled".

To do that, I add public constants for the two channel names, matching the literals the producers pass today: "Aliwap" and "WeChat". Callers can move to the constants later, but nothing has to change now, because the values are identical. The status codes I compare against go in private constants, since they belong to the SDKs and are not part of this class's contract. I also add plain getters for payment, status, resultTxt and extra, in the same style as isSuccess. Without them, a screen cannot log or show the code even when the classification is not enough.

The classification consists of three methods.

isCancelled is true only when success is false and the status matches the cancel code of the event's own channel. The channel check matters. A WeChat event with status "6001" is not a cancel, and an Alipay event with "-2" is not either.

isPending is true only for Alipay, when success is false and status is "8000" or "6004". WeChat has no such state in its result codes, so isPending returns false there.

isFailed is true when success is false and the outcome is neither cancelled nor pending. The three are therefore mutually exclusive and, together with isSuccess, cover every event.

I let the success flag win over the status code everywhere. The producers decide success themselves: PayHelper passes true or false explicitly, and the WeChat path passes errCode == 0. If a producer ever says true with an odd status, the event is a success and none of the other three answers is true. This keeps isSuccess the single source of truth it is today.

I considered adding static factories that take the raw Alipay status or WeChat errCode and derive success inside the class. That would move the decision about what counts as success out of PayHelper. It would also change what the existing constructor calls mean, and the current call sites already work. Classifying what the event carries is enough and leaves every producer untouched.

For display, I add a method that returns resultTxt when it is not empty, so a producer can still supply its own text. Otherwise it picks a short message from the classification: success, cancelled, pending, an Alipay network error for "6002", and a general failure otherwise. Because resultTxt is guaranteed non-null by the checkNotNullParameter calls in the main constructor, calling isEmpty on it is safe. The same goes for comparing payment and status with equals on the constant side.

Here are some example values.

An event built as new PayRefreshEvent(false, "Aliwap", "6001", ""). Today the only thing a receiver can learn is that isSuccess() is false. With the new methods, isCancelled() is true, isPending() and isFailed() are false, and the display text is "支付已取消".

The WeChat callback with errCode -2 builds new PayRefreshEvent(false, "WeChat", "-2", ""). It gives the same answers.

new PayRefreshEvent(false, "Aliwap", "8000", "") gives isPending() true and "支付结果确认中".

new PayRefreshEvent(false, "Aliwap", "4000", "") gives isFailed() true and "支付失败".

new PayRefreshEvent(true, "Aliwap", "9000", "") is a plain success with "支付成功", and all three new predicates are false.

The no-argument constructor passes mask 15, so payment and status are both "". That empty payment matches neither channel, so such an event is neither cancelled nor pending. Because success is false, it counts as failed and shows the general failure text. That is the sensible reading of an event that carries no outcome at all, and I note it in the header comment. An event with an unknown channel behaves the same way.

Nothing about equality changes. equals, hashCode and toString are left exactly as they are. extra is still excluded from them, and the new getter only reads it. So any LiveData de-duplication or logging that relies on these methods behaves as before. Every existing constructor call still compiles and produces the same object. The new members are additions only, so the MessageLiveData type and the isSuccess check in OrderPlayActivity are unaffected.

The header comment needs updating, because it says the event carries only Alipay outcomes and that extra can only be changed. I reword it to cover both channels, the getter for extra, and the classification. I also adjust the Chinese class Javadoc title to no longer say Alipay only.

A test should pin down several things:
- the cancel mapping per channel, including the cross-channel case (WeChat with "6001" is failed, not cancelled);
- the two pending codes for Alipay and their absence for WeChat;
- that success true overrides any status;
- that a non-empty resultTxt is returned unchanged as the display text;
- that the default event is failed;
- that two events differing only in extra are still equal and hash alike.

@@ -1,7 +1,11 @@
 /*
- * Value object carrying the outcome of an Alipay payment, as posted by PayHelper. equals, hashCode
- * and toString cover success, payment, status and resultTxt; extra can be changed through setExtra
- * and is left out of all three. The mask constructor replaces each argument whose bit is set with
+ * Value object carrying the outcome of an Alipay or WeChat payment, as posted by PayHelper and the
+ * WeChat result callback. equals, hashCode and toString cover success, payment, status and
+ * resultTxt; extra can be changed through setExtra, read through getExtra, and is left out of all
+ * three. The status code is read against the channel named by payment to tell a cancelled or
+ * pending payment from a failed one; success always wins over the status code, and an event whose
+ * payment names no known channel is never cancelled or pending, so it counts as failed unless
+ * success is set. The mask constructor replaces each argument whose bit is set with
  * its default, false or the empty string. The no-argument constructor passes mask 15, so every
  * field gets that default.
  */
@@ -11,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 支付宝支付刷新事件  data class
+ * 支付刷新事件(支付宝 / 微信)  data class
  *
  * PayRefreshEvent(success, payment, status, resultTxt)
  *
@@ -21,6 +25,18 @@
  * @property resultTxt 结果文本
  */
 public final class PayRefreshEvent {
+    /** 支付宝渠道的 payment 取值 */
+    public static final String PAYMENT_ALIPAY = "Aliwap";
+
+    /** 微信渠道的 payment 取值 */
+    public static final String PAYMENT_WECHAT = "WeChat";
+
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String WECHAT_CANCELLED = "-2";
+
     private String extra;
 
     private boolean success;
@@ -66,11 +82,79 @@
     }
 
     /**
+     * 获取支付方式
+     * @return String
+     */
+    public final String getPayment() {
+        return payment;
+    }
+
+    /**
+     * 获取状态码
+     * @return String
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * 获取结果文本
+     * @return String
+     */
+    public final String getResultTxt() {
+        return resultTxt;
+    }
+
+    /**
+     * 获取额外的参数
+     * @return String
+     */
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
      * 设置额外的参数
      * @param extra String
      */
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 是否为用户主动取消支付(支付宝 6001, 微信 -2)
+     * @return boolean
+     */
+    public final boolean isCancelled() {
+        if (success) {
+            return false;
+        }
+        if (isAlipay()) {
+            return ALIPAY_CANCELLED.equals(status);
+        }
+        if (isWeChat()) {
+            return WECHAT_CANCELLED.equals(status);
+        }
+        return false;
+    }
+
+    /**
+     * 支付结果是否仍待确认(仅支付宝: 8000 处理中, 6004 结果未知)
+     * @return boolean
+     */
+    public final boolean isPending() {
+        if (success || !isAlipay()) {
+            return false;
+        }
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
+
+    /**
+     * 是否为确定的支付失败, 即未成功且既非取消也非待确认
+     * @return boolean
+     */
+    public final boolean isFailed() {
+        return !success && !isCancelled() && !isPending();
     }
 
     @Override
@@ -119,4 +203,35 @@
     public String toString() {
         return "PayRefreshEvent(success=" + this.success + ", payment=" + this.payment + ", status=" + this.status + ", resultTxt=" + this.resultTxt + ")";
     }
+
+    /**
+     * 获取可展示给用户的结果说明, resultTxt 不为空时优先使用
+     * @return String
+     */
+    public final String getMessage() {
+        if (!resultTxt.isEmpty()) {
+            return resultTxt;
+        }
+        if (success) {
+            return "支付成功";
+        }
+        if (isCancelled()) {
+            return "支付已取消";
+        }
+        if (isPending()) {
+            return "支付结果确认中";
+        }
+        if (isAlipay() && ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    private boolean isAlipay() {
+        return PAYMENT_ALIPAY.equals(payment);
+    }
+
+    private boolean isWeChat() {
+        return PAYMENT_WECHAT.equals(payment);
+    }
 }
